Every name and description line in the item table carries inline § colour codes. That is right for in-game display, but anywhere the text has to be plain, such as logs, console output, sorting or matching what a player types, the raw codes get in the way. Each caller would have to strip them itself. Provide the plain-text form of an item's name, its description lines and any header string, without changing the coloured originals.

Today an `Entry` is a bare record of `name` and `description`, built by the factory `e` with the § codes baked into each string. The display side probably renders these strings directly, and that is the intended use. Nothing in the class offers the same text without formatting, though. A caller that wants "Whetstone" instead of "§fWhetstone" has to write its own stripping. A naive approach like removing only the § character would leave stray letters behind, so "§fWhetstone" would come out as "fWhetstone".

I want one static helper in the class that removes each § together with the character right after it. The `Entry` record then gets two accessors that apply it: one for the name, and one that maps every description line and returns an unmodifiable list in the same order. I make the helper public because the `CATEGORIES` values are plain strings, not entries, and a caller should be able to strip "§eRecommended" the same way. I prefer this to storing a second, plain copy of every string in the table. A second copy would double the table, and the two copies could drift apart whenever someone edits a line. Deriving the plain text on demand keeps the coloured literal as the only source of truth.

Both maps stay exactly as they are. `ITEMS.get(this.name())` and `CATEGORIES.getOrDefault(...)` still return the same objects with the same coloured strings. Record equality still compares only `name` and `description`, because the new accessors are methods rather than components.

Some examples. "§fWhetstone" becomes "Whetstone". "§c§lONE-TIME USE§7 - vanishes and won't return to the shop." becomes "ONE-TIME USE - vanishes and won't return to the shop.", since the consecutive codes §c and §l are each consumed with their letter. "§7§8Darkness for 2 sec§7." becomes "Darkness for 2 sec.". "§c-15%" keeps its minus sign as "-15%", because only the one character after § is dropped.

For edge cases, a string with no § is returned unchanged without copying, via the `indexOf` early exit. A trailing lone § has no following character, and skipping past the end is harmless, so it simply disappears. A doubled "§§a" would treat the second § as the code character and keep "a". No string in the table has that shape, but the helper's comment should state the rule it follows. The description accessor uses `stream().toList()`, which yields an unmodifiable list, matching the `List.of` guarantee that `e` already gives for the coloured lines.

A test should pin down several things. First, `ITEMS.get("WHETSTONE").plainName()` equals "Whetstone". Second, the plain description of `BLOOD_PACT` has the same number of lines as the coloured one and contains no § at all. Third, stripping `CATEGORIES.get("RECOMMENDED")` gives "Recommended". Finally, a code-free string, and one ending in a bare §, come out as described.

@@ -24,7 +24,24 @@
      * WHETSTONE key yields name §fWhetstone and two description lines. Being a record, two entries
      * with equal name and equal lines compare equal.
      */
-    public record Entry(String name, List<String> description) {}
+    public record Entry(String name, List<String> description) {
+
+        /**
+         * The name with every § formatting code removed, e.g. §fWhetstone gives Whetstone. Useful
+         * where colour codes would show up literally, such as logs or plain-text search.
+         */
+        public String plainName() {
+            return stripFormatting(name);
+        }
+
+        /**
+         * The description lines with every § formatting code removed, same order and count; the
+         * returned list is unmodifiable like the original.
+         */
+        public List<String> plainDescription() {
+            return description.stream().map(ItemTranslations::stripFormatting).toList();
+        }
+    }
 
     /**
      * Builds an Entry from a name and any number of description lines, wrapping them with List.of
@@ -34,6 +51,27 @@
      */
     private static Entry e(String name, String... lines) {
         return new Entry(name, List.of(lines));
+    }
+
+    /**
+     * Removes § formatting codes: each § together with the one character right after it, so
+     * §c§lONE-TIME USE becomes ONE-TIME USE. A trailing § with nothing after it is dropped too.
+     * Text without § comes back as the same string. Works on CATEGORIES values as well.
+     */
+    public static String stripFormatting(String text) {
+        if (text.indexOf('§') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '§') {
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
